The insets a view receives describe only the keyboard, the navigation bar and the status bar. On a screen that hides the status bar and draws into the display cutout area, the reported status bar height is 0, so a toolbar padded by it can slide under the camera notch. A screen should be able to ask for the status and navigation bar heights to cover the cutout as well, whether it passes a Kotlin function or a UnaryFunction. Screens that do not ask must keep receiving exactly the heights they get today.

On each dispatch the lambda reads three numbers from the WindowInsetsCompat: the bottom of type mask 8 for the keyboard, the bottom of mask 2 for the navigation bar, and the top of mask 1 for the status bar. Those three go into InsetsParams with the recorded padding and margins. Nothing there asks about the display cutout, so a caller has no way to learn from InsetsParams that part of its top edge sits behind a notch.

Most of the time this goes unnoticed, because a visible status bar is normally at least as tall as the cutout it surrounds. The gap appears when the status bar is hidden and the window is still laid out into the cutout area. Mask 1 then gives a top of 0 while the cutout still occupies real pixels. Several callers pass toolbars and root layouts to these methods, and those are the views most likely to end up underneath.

The remedy is to widen the masks. WindowInsetsCompat.getInsets accepts a combination of types and returns, for each side, the largest value among them. Adding the cutout type to masks 1 and 2 therefore gives the bar height or the cutout height, whichever is greater, and never their sum. That is the number a caller wants for padding, since the bar and the cutout overlap rather than stack.

Take a hidden status bar and a cutout 90 pixels deep at the top. The present read of mask 1 gives statusBarHeight 0. With the cutout requested, the combined mask gives 90. Now take a visible status bar of 100 over the same cutout: today's result is 100, and the combined mask also gives 100. If the bar were only 66 high, the result would move from 66 to 90, which is right, because 66 would leave content partly behind the camera.

I don't want this to be the behaviour for everyone. A full-screen view may deliberately draw behind the notch, and existing handlers were probably laid out against the present heights. So it has to be a choice per call, and the two-argument setupWindowInsets passes false. With false the extra mask is 0, and combining 0 with 1 or 2 leaves those masks as they are, so the reads are the same as now.

Another route would be a separate cutout field on InsetsParams. That would leave every handler to take the larger of two values by itself, and it would mean changing a class that all of the handlers receive. Folding the cutout into the two heights lets an existing handler work as it stands: it pads by the status bar height as before, and only the call that registers it asks for something different.

The keyboard read stays on mask 8 alone. A handler probably compares keyboardHeight with 0 to decide whether the keyboard is open, and a cutout at the bottom edge would make a closed keyboard look open. The navigation bar height does take part, because a phone held upside down can have its cutout at the bottom. The left and right sides of a cutout remain unreported, since only a top and two bottoms are passed on; I say so in the comment so that nobody expects landscape side padding from this option.

The choice also needs to be reachable under the name most screens call. applyInsets exists once for a Kotlin Function1 and once for UnaryFunction, so both get a form that accepts the flag. I place the flag before the function, which keeps Kotlin's trailing lambda syntax usable. The new forms take three arguments, so they can't compete with the present two-argument calls when overloads are resolved. The remaining aliases can stay as they are, because any caller that needs the option can use applyInsets or setupWindowInsets.

For the mask itself I use WindowInsetsCompat.Type.displayCutout() rather than one more bare number. It can be worked out once, before the listener class is declared, because the type never changes between dispatches; only the insets do. On a device without a cutout, or in a window the system keeps out of the cutout area, that type contributes 0 and the option has no effect. The comment about masks 8, 2 and 1 needs to mention the addition, or it would be wrong for callers that opt in.

A test should dispatch built insets with a status bar top of 0 and a cutout top of 90, and expect statusBarHeight 0 through the two-argument call and 90 with the option on. A second case with 100 and 90 should expect 100, which rules out adding the two together. A third, with a bottom cutout and no keyboard, should expect the navigation bar height to cover the cutout while keyboardHeight remains 0. Both forms of applyInsets deserve a check that the flag is actually passed through.

@@ -1,7 +1,8 @@
 /*
  * Connects views to window insets. setupWindowInsets records a view's padding and margins once and
  * installs an ApplyInsetsListener around a four-argument lambda. On each dispatch it turns the
- * insets and those recorded values into an InsetsParams for the caller. The one-line methods are
+ * insets and those recorded values into an InsetsParams for the caller. On request the status and
+ * navigation bar heights also cover the display cutout. The one-line methods are
  * aliases of setupWindowInsets or of calculateBottomOffset. setupInsetsAnimation wires
  * InsetsListener, and from API 30 also InsetsAnimationCallback, to one layout with three shared
  * IntRef holders. calculateBottomOffset measures the vertical room between a button's padded
@@ -34,6 +35,21 @@
 
     // Reports keyboard, navigation bar and status bar sizes together with the view's initial padding and margins.
     public static final void setupWindowInsets(View view, UnaryFunction<? super InsetsParams, Unit> onInsets) {
+        setupWindowInsets(view, false, onInsets);
+    }
+
+    /**
+     * The same report, with a choice about the display cutout. When includeCutout is true, the
+     * status bar height is at least the depth of a cutout at the top edge, and the navigation bar
+     * height at least the depth of one at the bottom edge, even while the bars are hidden. The
+     * keyboard height never includes the cutout, and cutouts at the left or right edge are not
+     * reported.
+     */
+    public static final void setupWindowInsets(View view, boolean includeCutout,
+            UnaryFunction<? super InsetsParams, Unit> onInsets) {
+        // 0 adds no type to the masks below, so without the option only the bars are measured.
+        final int cutoutMask = includeCutout ? WindowInsetsCompat.Type.displayCutout() : 0;
+
         // The first argument is not read. The view comes from setupWindowInsets' own parameter,
         // and the padding and margins arrive as the values recorded at setup.
         final class InsetsLambda extends Lambda implements QuaternaryFunction {
@@ -44,9 +60,12 @@
                 InitialMargin initialMargin = (InitialMargin) o3;
                 // Type masks 8, 2 and 1 are read fresh on every dispatch, so each call builds a
                 // new InsetsParams, while the padding and margins stay the ones recorded at setup.
+                // For a combined mask getInsets returns the largest inset on each side, so a bar
+                // and a cutout that overlap are not added together. The keyboard is read alone,
+                // because a bottom cutout would make a closed keyboard look open.
                 int keyboardHeight = windowInsetsCompat.getInsets(8).bottom;
-                int navigationBarHeight = windowInsetsCompat.getInsets(2).bottom;
-                int statusBarHeight = windowInsetsCompat.getInsets(1).top;
+                int navigationBarHeight = windowInsetsCompat.getInsets(2 | cutoutMask).bottom;
+                int statusBarHeight = windowInsetsCompat.getInsets(1 | cutoutMask).top;
                 InsetsParams insetsParams = new InsetsParams(view, keyboardHeight, navigationBarHeight,
                         statusBarHeight, initialPadding, initialMargin);
                 onInsets.invoke(insetsParams);
@@ -127,6 +146,15 @@
         setupWindowInsets(view, onInsets::invoke);
     }
 
+    /**
+     * applyInsets for a Kotlin function, with the choice to count the display cutout in the status
+     * and navigation bar heights.
+     */
+    public static final void applyInsets(View view, boolean includeCutout,
+            Function1<? super InsetsParams, Unit> onInsets) {
+        setupWindowInsets(view, includeCutout, onInsets::invoke);
+    }
+
     /** The same as setInsetsListener, under the name the info popup calls. */
     public static final void applyTo(View view, Function1<? super InsetsParams, Unit> onInsets) {
         setupWindowInsets(view, onInsets::invoke);
@@ -140,6 +168,15 @@
     /** The same as setupWindowInsets, under the name the screens call. */
     public static final void applyInsets(View view, UnaryFunction<? super InsetsParams, Unit> onInsets) {
         setupWindowInsets(view, onInsets);
+    }
+
+    /**
+     * applyInsets for a UnaryFunction, with the choice to count the display cutout in the status
+     * and navigation bar heights.
+     */
+    public static final void applyInsets(View view, boolean includeCutout,
+            UnaryFunction<? super InsetsParams, Unit> onInsets) {
+        setupWindowInsets(view, includeCutout, onInsets);
     }
 
     /** The same as setupWindowInsets, under the name the collapsing toolbar behaviour calls. */
